The swap highlight on the selected device row uses a view property animation that animates nothing. Its 2000 ms duration serves only as a timer for the start and end callbacks, and two of the four required listener methods are empty stubs. This makes a simple "play the frames, then restore the row after two seconds" step hard to read. The same visible behaviour should be expressed directly.

At present `setSwapAnimation` sets the `setting_list_animation` drawable as the row background. It then calls `holder.itemView.animate()`, attaches an `Animator.AnimatorListener` and starts a 2000 ms animation with no properties. The listener's `onAnimationStart` reads the background back, casts it to `AnimationDrawable` and starts it. `onAnimationEnd` swaps in `border_bottom_grey` and sets `mState` to `DEFAULT_STATE`, unless `getContext()` has become null. `onAnimationCancel` and `onAnimationRepeat` are empty. The view property animator carries no animation here; it only delays a callback. A reader has to work out that nothing moves, and the comment above the call has to explain this.

What the method really wants is two things. The frame animation should start now, and the row should be restored two seconds later. The view itself can post a delayed `Runnable`, so `postDelayed` on the item view states that intent directly. The file already uses anonymous classes that capture `holder`, such as the click listener in `onCreateViewHolder`, so an anonymous `Runnable` fits the local style. `AnimatorListenerAdapter` would remove the empty stubs, but it would keep the fake animation, and the fake animation is the actual awkwardness. Once the listener is gone, the `android.animation.Animator` import is unused and goes too. `AnimationDrawable` is still needed.

I also load the drawable into a local `AnimationDrawable`, set it as the background and start it directly. This avoids reading it back through `getBackground()`. The cast still requires `setting_list_animation` to be an animation-list. If it were not, the failure would still surface during binding, as it does now inside the synchronous `onAnimationStart`. The comment moves to sit on the cast. The detach guard stays in the delayed runnable with its comment, and so does the note that only the flag changes without a rebind.

Take a bound row at `mSelectedIndex` 0 while `mState` is `SWAP_STATE`. Under the present lines, the frames start when the empty animation starts, which happens synchronously inside `start()`. About 2000 ms later the row turns back to `border_bottom_grey` and `mState` becomes `DEFAULT_STATE`. Under the new lines, the frames start immediately in `setSwapAnimation`. After 2000 ms the same restore runs, the row gets `border_bottom_grey`, and `mState` becomes `DEFAULT_STATE`, still without `notifyDataSetChanged`. If the fragment detaches within those two seconds, both versions find `getContext()` null and leave the row and state alone.

One edge case is a rebind of the same holder inside the window. It queues a second runnable, and both set the same background and flag, which is harmless. A test should check two things on the selected row after `setAdapterSwapState`. First, the background is a running `AnimationDrawable` immediately after binding. Second, after 2000 ms of main-looper time the background is restored and a further rebind shows the selectors again.

@@ -9,7 +9,6 @@
  */
 package com.lormenix.realclass_classic.swapdevice;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -336,20 +335,14 @@
         }
 
         public void setSwapAnimation(ViewHolder holder) {
-            // The cast in onAnimationStart requires this drawable resource to load as an
-            // AnimationDrawable.
-            holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_list_animation));
-            // No view property is animated; the 2000 ms duration only times when the start and end
-            // callbacks run, which play the frame animation and then restore the row.
-            holder.itemView.animate().setListener(new Animator.AnimatorListener() {
+            // The cast requires this drawable resource to load as an AnimationDrawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.setting_list_animation);
+            holder.itemView.setBackground(animationDrawable);
+            animationDrawable.start();
+            // The frame animation plays for 2000 ms, after which the row is restored.
+            holder.itemView.postDelayed(new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.itemView.getBackground();
-                    animationDrawable.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // The fragment may be detached before the two seconds end, leaving
                     // getContext() null; the row and the state are then left unchanged.
                     if (getContext() == null) {
@@ -360,17 +353,7 @@
                     // at the next notifyDataSetChanged.
                     mState = DEFAULT_STATE;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).setDuration(2000).start();
-
+            }, 2000);
         }
 
         public void setSwapState() {
